Cancelling the preparation of a SQL statement gives an unreliable result. The returned status can say cancelled while an open statement stays behind, an error arriving after the cancel request replaces the cancelled status, and a second preparation with the same object can miss a cancel or still offer the statement and duration of the first one. If the monitor is cancelled by the time preparation ends, callers should always get a cancelled status and no statement, and the discarded statement should be closed. Each call should report only its own result. Preparation itself still runs to its end.

The core problem is that `prepare` lets two threads decide one result. The worker writes `status` when `prepareStatement` throws, and the polling loop writes the same field when it sees that the monitor is cancelled. Whoever writes last wins, so the outcome depends on timing and not on a rule. The statement field is not consulted at all when the cancel is recorded, and the comment in the loop even admits that a statement may exist despite a CANCEL status.

That leftover statement is the costly part. A caller who receives CANCEL has every reason to stop there, and a prepared statement that nobody asks for stays open until the connection goes away or the driver cleans up. The callers I know of do fetch the statement after `prepare`, but whether each of them closes it on a cancelled status still has to be checked. It is better that this class does not hand out the burden in the first place.

The second weakness is state that outlives a call. At the start only `status` is put back to OK. The `canceled` flag is never set back to false, and the loop only records a cancel while that flag is false. The statement and the duration also keep their earlier values until the worker overwrites them, which it never does when the call to the driver throws.

Take a preparer with the SQL text `SELECT 1 FROM T` whose first run is cancelled in the loop. Today `canceled` becomes true and the first result is CANCEL. If `prepare` runs again with a monitor that is cancelled too, the condition `monitor.isCanceled() && !canceled` is false on every poll, so `status` stays OK and the cancel is lost. With the flag reset at the start, the second run notes the request afresh and returns CANCEL, with `getStatement` giving null.

Now take a first run that succeeds in 40 milliseconds and a second one on the same object that fails with an `SQLException`. Today the second call returns ERROR, yet `getStatement` still hands back the statement of the first run and `getDuration` still says 40. Under the new lines both are cleared before the worker starts, so the failed call gives ERROR, null and 0. Callers who build a fresh preparer for each statement start from those values anyway.

My approach is to let each thread own its part. The worker only records facts: the statement, the duration, or the exception in a new `failure` field. The calling thread notes the cancel request in the loop and settles the status once the worker has ended. Because the loop ends only when `isAlive` returns false, everything the worker wrote is visible to the calling thread by then, so no volatile fields or locks are needed.

The order in the settling step is a deliberate choice: cancel comes first, then failure, then the OK that was set at the start. A user who cancelled does not want an error about a statement they gave up on, and a fixed order removes the race. For a run where the request is seen and the driver then throws, today the worker's ERROR replaces CANCEL. Afterwards the answer is CANCEL. An uncancelled failure still gives ERROR with the same exception and the same arguments to the status helper.

I also look at the monitor once more after the loop. A very quick preparation can finish before the first poll, in which case the loop body never runs and a monitor that was already cancelled goes unnoticed. The same happens when the request arrives during the last short sleep. With the extra check, a cancelled monitor at the end of preparation always means CANCEL. The flag noted inside the loop stays useful, since it remembers a request even if the monitor is cleared again before the worker ends.

An obvious alternative is to return as soon as the cancel is seen and let the worker close its statement later. That would feel quicker to the user, but the connection would still be busy in a background thread while the caller believes it is free again. Whether the driver tolerates that is something I would not want to assume. Waiting for the worker keeps the present blocking behaviour, and closing afterwards on the calling thread means the connection is used by one thread at a time here.

Closing can itself throw. I ignore that exception, because the caller has to learn about the cancel and a failed close does not alter it. The reference is cleared in a finally block, so a statement in a doubtful state is never offered. If no statement came about, because the text is null or the driver threw, there is nothing to close and the step simply returns. The statement of an earlier successful run is only forgotten at the next start, not closed, since whoever fetched it may still be using it.

Some things stay as they are on purpose. The duration of a cancelled run that completed in the driver remains the measured time, since that time was really spent. An unchecked exception in the worker is not caught, and so still leaves the OK status with no statement; that is a separate question, and the status helper may not accept such an exception. The comments that describe the old cancel handling would become false, so they change along with the code, and the method descriptions now say what a caller can rely on.

Tests should pin this down with a stub connection and a monitor under the test's control. A cancelled monitor with a successful driver call must give CANCEL, a null statement and one close on the stub, even when the driver returns at once. A cancelled monitor with a throwing driver must give CANCEL too, and an uncancelled one ERROR. Two runs on one object should cover success followed by failure and cancel followed by cancel, and also check that the first run's statement is not closed by the second.

@@ -23,7 +23,10 @@
 	private Thread thread;
 	/** Statement duration (in milliseconds). */
 	private long duration;
+	/** Outcome of the latest preparation, written by the calling thread only. */
 	private IStatus status;
+	/** Error met by the worker thread or <code>null</code>, turned into the status by the calling thread. */
+	private SQLException failure;
 	
 	private boolean canceled;
 
@@ -40,6 +43,7 @@
 	
 	/**
 	 * Get created prepared statement object.
+	 * There is none if the latest preparation failed or was canceled.
 	 * @return Prepared statement object or <code>null</code> if no statement was prepared. 
 	 */
 	public PreparedStatement getStatement() {
@@ -48,6 +52,7 @@
 	
 	/**
 	 * Get statement duration (time to prepare statement in milliseconds).
+	 * It is 0 if the latest preparation failed.
 	 * @return Statement duration (time to prepare statement in milliseconds).
 	 */
 	public long getDuration() {
@@ -56,12 +61,19 @@
 	
 	/**
 	 * Prepare the statement in a background thread, polling the monitor for cancellation.
+	 * The call returns when the preparation has ended, even if it is canceled. A statement
+	 * created by a canceled preparation is closed and not available afterwards.
 	 * @param monitor Progress monitor
-	 * @return Preparation status
+	 * @return Preparation status, CANCEL takes precedence over an error of the preparation
 	 */
 	public IStatus prepare(IProgressMonitor monitor) {
-		// Reset so a status from an earlier call does not carry over.
+		// Reset so nothing from an earlier call carries over. An earlier statement is not
+		// closed here, it belongs to the caller who fetched it.
 		status = Status.OK_STATUS;
+		failure = null;
+		canceled = false;
+		statement = null;
+		duration = 0;
 		if (connection == null) {
 			status = JDBCPlugin.getStatusUtil().getStatus(
 						IStatus.ERROR, 
@@ -78,14 +90,12 @@
 					if (sql != null) {
 						long start =  System.currentTimeMillis();
 						statement = connection.prepareStatement(sql);
-						// Duration covers only the prepareStatement call.
+						// Duration covers only the prepareStatement call and stays 0 if that fails.
 						duration = System.currentTimeMillis() - start;
 					}
 				} catch (SQLException e) {
-					status = JDBCPlugin.getStatusUtil().getStatus(
-								IStatus.ERROR, 
-								null,
-								e);
+					// Only recorded here, the calling thread decides on the status.
+					failure = e;
 				}
 			}
 		};
@@ -94,11 +104,10 @@
 		thread.setDaemon(true);
 		thread.start();
 		while (thread.isAlive()) {
-			// Cancel only sets the status once. Preparation is not interrupted, and the loop still
-			// waits for the worker to finish, so a statement may exist despite a CANCEL status.
-			if (monitor.isCanceled() && !canceled) {
+			// Cancel is only noted here. Preparation is not interrupted, and the loop still
+			// waits for the worker to finish before the outcome is settled.
+			if (monitor.isCanceled()) {
 				canceled = true;
-				status = JDBCPlugin.getStatusUtil().getStatus(IStatus.CANCEL);
 			}
 			// The same subtask text is re-sent on every 1 ms poll.
 			monitor.subTask(Messages.PREPARING_SQL_XMSG + sql);
@@ -107,6 +116,43 @@
 			} catch (InterruptedException e) {
 			}
 		} 
+		// The worker may have ended before the loop could notice the request.
+		if (monitor.isCanceled()) {
+			canceled = true;
+		}
+		settleOutcome();
 		return status;
 	}
+	
+	/**
+	 * Derive the status from what happened during the preparation.
+	 * Must only be called after the worker thread has ended.
+	 */
+	private void settleOutcome() {
+		if (canceled) {
+			discardStatement();
+			status = JDBCPlugin.getStatusUtil().getStatus(IStatus.CANCEL);
+		} else if (failure != null) {
+			status = JDBCPlugin.getStatusUtil().getStatus(
+						IStatus.ERROR,
+						null,
+						failure);
+		}
+	}
+	
+	/**
+	 * Close and forget the statement of a canceled preparation.
+	 */
+	private void discardStatement() {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			// The preparation is reported as canceled, a failed close does not change that.
+		} finally {
+			statement = null;
+		}
+	}
 }
